In the pending friend requests list, the agree and disagree buttons stay live after a tap. A user can tap agree twice, or agree and then disagree, and the screen is told each time about a request that is already being answered. A screen should be able to opt in to having a row's two buttons dimmed and unresponsive from the first tap. They should stay that way until the list is refilled, or until the screen says that the answer did not go through. Screens that do not opt in must behave as they do now.

The two click listeners in `onBindViewHolder` do one thing each: they call `listener?.agree(bean!!)` or `listener?.disagree(bean!!)`. Nothing records that the row has been answered, and nothing about the buttons changes. Every tap that lands therefore becomes another call to the listener, for as long as the row stays on screen. The row leaves or changes only when someone refills the list through `updata`.

The gap between the tap and the refill is probably a network round trip, because agreeing to a friend request has to reach a server. I infer that from the job of the list, and what the screens do inside `agree` and `disagree` still has to be checked. If it holds, a slow connection gives the user no sign that the first tap worked, which invites a second one.

Take a row whose bean is `a`. Under the present lines, two quick taps on agree call `listener.agree(a)` twice, and a tap on agree followed by one on disagree calls `agree(a)` and then `disagree(a)`, which contradict each other. With the option on, the first sequence gives one `agree(a)`. The second also gives one `agree(a)` and no `disagree(a)`, because both buttons share one lock per row.

The lock has to be opt-in. Two screens build this adapter with just a list and later call `updata` on it, and neither knows about a lock. If a request failed there and no refill followed, an unconditional lock would leave the row dead. So `lockWhileAnswering` starts as `false`, and in that case `answer` goes straight to the listener just as the click handlers do today.

I could disable the buttons on the holder alone, but a holder is not the row. After scrolling, the same holder shows another friend, who would inherit the disabled buttons, while the locked friend could come back in a fresh holder with live ones. The state therefore belongs to the adapter, keyed by bean, and each bind applies it through `showLock`. The position would be a poor key too, since it can point at a different friend once the list changes.

For the key I compare beans by identity, using a set built on `IdentityHashMap`. I do not want to depend on how `FriendInfoModel` defines equality, and a bean whose fields change while it sits in a hash set could no longer be found. Identity suits the callers as well, because the listener receives the very instance that the row shows and can hand that same instance back to `unlockAnswer`.

The order inside `answer` matters. It first takes the current listener and returns if there is none, so a tap that nobody hears cannot lock a row that nobody would release. Then it adds the bean to the set and dims the holder, and only after that does it call the listener. If the listener calls `unlockAnswer` or `updata` synchronously, that call comes after the lock and wins, whereas locking last would leave the row stuck.

Disabling the views is not enough by itself. Android can post a click to the message queue, so two fingers on both buttons can leave a second click waiting when the first one disables them. The result of `answeringBeans.add(bean)` closes that hole: the second call gets `false` and returns before it reaches the listener. The disabled state and the lower alpha are there for the user to see, and the set is what guarantees a single call.

There are two ways out of the lock. `updata` clears the set together with the old list, because a refill is the newest state the screen has, and a request that is still in it can be answered again. A refill that arrives for another reason while an answer is in flight therefore unlocks the row early. I accept that, since carrying locks across a refill would need a stable id to match the old beans with the new ones. For a failed or cancelled answer the screen calls `unlockAnswer`, which rebinds only that row through `notifyItemChanged`.

`unlockAnswer` must also be harmless when it comes late. If a refill has already cleared the lock, `remove` returns `false` and nothing is redrawn. If the screen has taken the bean out of the list itself, the lock goes but `indexOfFirst` gives -1, so no row is notified. Like the other notify calls, it belongs on the main thread.

In the holder, `showLock` returns early when the requested state is the one already shown. A holder that never shows a locked row thus never has its buttons' enabled flag or alpha touched, and screens without the option keep whatever the layout gives them. A holder that was locked and is bound to an unlocked row gets enabled buttons at alpha 1 again, instead of 0.4.

A test should first pin the default: with the option off, two clicks on agree produce two calls. With it on, two clicks produce one call, and agree followed by disagree produces only the agree. After `unlockAnswer(a)`, or after `updata`, a click should reach the listener again. A holder rebound from a locked bean to another one should have both buttons enabled, and a click with no listener set should leave the row unlocked.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for pending friend requests, where each FriendInfoModel row shows an
  * avatar and a name plus agree and disagree buttons. The buttons pass that row's bean to listener.
+ * With lockWhileAnswering on, a tapped row's buttons stay locked until unlockAnswer or updata.
  * updata refills the constructor's list in place and redraws every row. Avatar paths without
  * "http" are prefixed with ServerVal.host, or with Urls.HOST when that is empty, by plain
  * concatenation.
@@ -23,12 +24,26 @@
 
 import com.facebook.drawee.view.SimpleDraweeView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MyPendindAdapter(data: ArrayList<FriendInfoModel>) : RecyclerView.Adapter<MyPendindAdapter.ViewHolder>() {
     var listener: OnClickListener? = null
     /**
      * Same list instance the caller passed in, so updata changes the caller's list too.
      */
     var dataList: ArrayList<FriendInfoModel>? = data
+
+    /**
+     * When true, the first tap on agree or disagree locks both buttons of that row, so listener
+     * hears about each request once. The screen must then call updata, or unlockAnswer if the
+     * answer failed or was cancelled. Set it before the list is shown.
+     */
+    var lockWhileAnswering = false
+
+    // Compared by identity, so the lock does not depend on how FriendInfoModel defines equals.
+    private val answeringBeans: MutableSet<FriendInfoModel> =
+            Collections.newSetFromMap(IdentityHashMap<FriendInfoModel, Boolean>())
 
     interface OnClickListener {
         fun agree(bean: FriendInfoModel)
@@ -40,9 +55,25 @@
      * rebinds.
      */
     fun updata(newDatas: ArrayList<FriendInfoModel>) {
+        // A refill is the latest state, so every request in it can be answered again.
+        answeringBeans.clear()
         this.dataList?.clear()
         dataList?.addAll(newDatas)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes a locked row answerable again, for an answer that failed or was cancelled.
+     * @param bean the same instance that listener received
+     */
+    fun unlockAnswer(bean: FriendInfoModel) {
+        if (!answeringBeans.remove(bean)) {
+            return
+        }
+        val position = dataList?.indexOfFirst { it === bean } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -74,11 +105,30 @@
         // Each bind replaces both click listeners, so a recycled holder always reports the bean it
         // currently shows.
         holder.friend_agree?.setOnClickListener {
-            listener?.agree(bean!!)
+            answer(holder, bean!!, OnClickListener::agree)
         }
         holder.friend_disagree?.setOnClickListener {
-            listener?.disagree(bean!!)
+            answer(holder, bean!!, OnClickListener::disagree)
         }
+        // Applied on every bind, so a recycled holder does not keep another row's lock.
+        holder.showLock(bean != null && answeringBeans.contains(bean))
+    }
+
+    /**
+     * Passes a tap on to listener, locking the row first when lockWhileAnswering is on.
+     */
+    private fun answer(holder: ViewHolder, bean: FriendInfoModel,
+                       send: (OnClickListener, FriendInfoModel) -> Unit) {
+        // Without a listener nobody could unlock the row again, so it is not locked.
+        val target = listener ?: return
+        if (lockWhileAnswering) {
+            // A second click may already be queued when the buttons are disabled.
+            if (!answeringBeans.add(bean)) {
+                return
+            }
+            holder.showLock(true)
+        }
+        send(target, bean)
     }
 
     /**
@@ -106,5 +156,22 @@
             friend_agree = view?.findViewById(R.id.friend_agree)
             friend_disagree = view?.findViewById(R.id.friend_disagree)
         }
+
+        private var lockShown = false
+
+        /**
+         * Dims and disables both buttons, or restores them. Does nothing if already in that state.
+         */
+        fun showLock(locked: Boolean) {
+            if (locked == lockShown) {
+                return
+            }
+            lockShown = locked
+            val buttonAlpha = if (locked) 0.4f else 1f
+            friend_agree?.isEnabled = !locked
+            friend_agree?.alpha = buttonAlpha
+            friend_disagree?.isEnabled = !locked
+            friend_disagree?.alpha = buttonAlpha
+        }
     }
 }
